When the system destroys the resource screen and builds it again, for example on rotation or after the app has been in the background, the uploaded and collected pages that come back are not given their own type or channel data, so they can load the wrong resources or none. Both pages should come back as they were first set up. The facts about each page are also scattered over the set-up, click and swipe code and must be kept in agreement by hand; they should be stated once. Launching, page order, tabs and highlighting must otherwise stay the same.

The screen builds its two pages in initViewPager. Each time onCreate runs, it makes two fresh MyResourceFragment objects, gives them own type 1 and 2 and the same channelJsonData, and puts them in listFragments. On a first launch that is all there is to it, because those objects are the ones the pager ends up showing.

Recreation is different. When the system rebuilds an activity, super.onCreate(savedInstanceState) makes the support fragment manager bring back the fragments that were alive before, each through its empty constructor. A pager adapter built over getSupportFragmentManager() normally looks for an existing fragment under its tag before it asks for a new one. So the restored fragments are most likely the ones on screen, while the two freshly configured ones sit in listFragments unused.

The restored fragments have nobody to configure them. setOwnType and setChannelJsonData are called only on the new objects, and plain setters do not survive a trip through saved state unless the fragment stores the values itself. I infer that MyResourceFragment keeps them in ordinary fields, which still has to be checked; if it does, a restored page starts with the default own type, probably 0, and null channel data.

Take a user on the collected page who rotates the device. Under the present lines savedInstanceState is not null, yet init() takes no argument and initViewPager never consults it. It sets 1 and 2 on two new fragments, and the two restored ones get neither value. Under the new lines the saved bundle holds one tag per page, say T1 for the upload page and T2 for the collect page. The fragment found under T1 gets own type 1, the one under T2 gets own type 2, both get channelJsonData, and those same objects go into listFragments.

To recognise a restored fragment I save its tag in onSaveInstanceState and look it up with findFragmentByTag. Composing the tag that the adapter assigns would also work, but it leans on a private naming scheme of the support library. Reading it back through getTag() keeps that scheme out of this class. The manager's putFragment and getFragment pair is the other public route, but it throws when a fragment is not in the manager, or when the saved index no longer points at anything. A missing tag simply gives null, and the page is then built new, as it is now.

Configuring fragments as they attach, in an onAttachFragment override, would reach them even earlier. But at that moment the activity is still inside super.onCreate and has not read its intent or its saved bundle, so I would have to pull both forward. Doing it in initViewPager keeps the present sequence of getIntentData, initViews, initEvents and init. Views of restored fragments are normally created once the activity starts, after onCreate has returned, so the setters still come in time for onCreateView. If MyResourceFragment reads the values in its own onCreate, that would be too early, and I want to confirm that it does not.

The set-up now has to run the same way for a new and a restored fragment, and that exposes the second awkwardness. What makes a page the upload page is spread widely: own type 1 in initViewPager, index 0 through the order of the add calls, and index 0 again in both onClick and onPageSelected, along with the pair of setSelected calls in three methods. A comment has to explain that the indices match. Adding a saved tag per page on top would mean one more parallel list to keep aligned.

So I put the page facts into a small private enum, ResourcePage, with an own type and a tab view id for UPLOAD and COLLECT. Walking its values in order fills listTabs in initTitleView and listFragments in initViewPager, so the ordinal, the pager position and the tab index are the same number by construction. The saved-state keys come from the enum name, so they do not depend on the order of the pages.

The highlight becomes one method, selectTab, which goes over listTabs and selects only the tab whose index equals the given position. For position 1 the present code sets upload to false and collect to true; selectTab(1) gives exactly that. At start-up selectTab(0) leaves upload selected and collect not, as initTitleView does today. For a position other than 0 or 1 the present onPageSelected changes nothing, while selectTab would clear both tabs. The pager only reports positions it has pages for, so with two pages that case does not arise.

In onClick I look the clicked view up in listTabs. For the collect tab indexOf gives 1, the highlight moves and setCurrentItem(1) follows, in the same order as the present case branch. A view that is not a tab gives -1 and nothing happens, which is what the default branch does. That matters because the activity itself is the listener, and a base class could plausibly route some other view through it.

Saving has its own small edge. If state is saved before the pager has added a fragment, getTag() returns null, the bundle holds null for that page, and findRestoredFragment returns null, so the page is built new. A null bundle on first launch takes the same path. I call super.onSaveInstanceState first so that the manager writes its own state as usual. The base activity should be checked for one thing: if it withholds fragment state on purpose, the lookups find nothing and the screen behaves as it does on a first launch.

Callers are unaffected. StudyResourceMainActivity starts the screen through launch with the channel JSON string, and nothing about that call or the extra it carries changes. The system delivers the same intent again when it rebuilds the activity, so getIntentData has the JSON to hand over without my saving a second copy in the bundle. If the extra is missing, channelJsonData is still null and is passed on as null, as now.

What stays with the pager is the current page. ViewPager saves its own position and puts it back after onCreate, reporting the change to its listener, so a user who was on the collected page should see selectTab(0) at start-up followed by onPageSelected(1). I leave that mechanism alone and do not store a page index here, because two sources for the same position could disagree.

A test should launch the activity with a known JSON string, recreate it, and check that each fragment on display holds its own type, 1 or 2, and the same string. It should also check that the fragment in the manager is the very object in listFragments, since that identity is what breaks today. Beyond that, clicking each tab and swiping to each page should leave exactly one tab selected, and a recreation on the second page should come back with the collect tab highlighted.

@@ -3,7 +3,9 @@
  * two-tab title bar. onCreate reads the channel JSON extra, builds the views, wires the listeners
  * and then creates the pages. That order matters because initEvents uses the tab views that
  * initTitleView inflates. Tab clicks move the pager and page changes update the tab highlight, so
- * the two stay in step. Both pages get the same channel data and differ only by own type.
+ * the two stay in step. Both pages get the same channel data and differ only by own type. When the
+ * system recreates the screen, the fragments it restored are found again by their saved tags and
+ * set up in the same way as new ones.
  */
 package com.garnovo.parent.coursewarestudy.activity;
 
@@ -35,7 +37,27 @@
 	private PagerAdapter mPagerAdapter;
 	private List<BaseFrament> listFragments = new ArrayList<BaseFrament>();
 	
-	private TextView tv_my_upload, tv_my_collect;
+	/** Prefix of the saved state keys that hold the fragment tag of each page. */
+	private static final String KEY_FRAGMENT_TAG = "fragmentTag_";
+
+	/**
+	 * The pages in pager order. Tabs and fragments are both built by walking these values, so the
+	 * ordinal of a page is also its pager position and its tab index.
+	 */
+	private enum ResourcePage {
+		UPLOAD(1, R.id.tv_my_upload),
+		COLLECT(2, R.id.tv_my_collect);
+
+		final int ownType;
+		final int tabId;
+
+		ResourcePage(int ownType, int tabId) {
+			this.ownType = ownType;
+			this.tabId = tabId;
+		}
+	}
+
+	private List<TextView> listTabs = new ArrayList<TextView>();
 	/**
 	 * Channel JSON passed in by launch. It is null if the extra is missing, and it is handed
 	 * unchanged to both fragments.
@@ -49,7 +71,19 @@
 		getIntentData();
 		initViews();
 		initEvents();
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Saves the tag of each page's fragment, so that initViewPager can find the restored one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (ResourcePage page : ResourcePage.values()) {
+			// The tag is null if the pager has not added the fragment yet.
+			outState.putString(KEY_FRAGMENT_TAG + page.name(), listFragments.get(page.ordinal()).getTag());
+		}
 	}
 	
 	/**
@@ -80,41 +114,54 @@
 	 * inflates the title bar.
 	 */
 	private void initEvents() {
-		tv_my_collect.setOnClickListener(this);
-		tv_my_upload.setOnClickListener(this);
+		for (TextView tab : listTabs) {
+			tab.setOnClickListener(this);
+		}
 		view_pager.setOnPageChangeListener(this);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		setBackListener();
-		initViewPager();
-	}
-
-	private void initViewPager() {
-		// own type 1: uploaded resources, 2: collected resources
-		MyResourceFragment myUploadResourceFragment = new MyResourceFragment();
-		myUploadResourceFragment.setOwnType(1);
-		myUploadResourceFragment.setChannelJsonData(channelJsonData);
-		
-		MyResourceFragment myCollectResourceFragment = new MyResourceFragment();
-		myCollectResourceFragment.setOwnType(2);
-		myCollectResourceFragment.setChannelJsonData(channelJsonData);
-
-		// The order of addition sets the page indices: upload is page 0 and collect is page 1,
-		// matching onClick and onPageSelected.
-		listFragments.add(myUploadResourceFragment);
-		listFragments.add(myCollectResourceFragment);
+		initViewPager(savedInstanceState);
+	}
+
+	private void initViewPager(Bundle savedInstanceState) {
+		for (ResourcePage page : ResourcePage.values()) {
+			MyResourceFragment fragment = findRestoredFragment(savedInstanceState, page);
+			if (fragment == null) {
+				fragment = new MyResourceFragment();
+			}
+			// A restored fragment comes from its empty constructor, so it needs both values too.
+			fragment.setOwnType(page.ownType);
+			fragment.setChannelJsonData(channelJsonData);
+			listFragments.add(fragment);
+		}
 		
 		mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
 		view_pager.setAdapter(mPagerAdapter);
 	}
 
+	/**
+	 * Returns the fragment that the system restored for the page, or null if there is none, as on
+	 * a first launch.
+	 */
+	private MyResourceFragment findRestoredFragment(Bundle savedInstanceState, ResourcePage page) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String tag = savedInstanceState.getString(KEY_FRAGMENT_TAG + page.name());
+		if (tag == null) {
+			return null;
+		}
+		return (MyResourceFragment) getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	private void initTitleView() {
 		View layout = getLayoutInflater().inflate(R.layout.title_bar_for_my_resource, null);
-		tv_my_upload = (TextView) layout.findViewById(R.id.tv_my_upload);
-		tv_my_collect = (TextView) layout.findViewById(R.id.tv_my_collect);
-		tv_my_upload.setSelected(true);
-		tv_my_collect.setSelected(false);
+		for (ResourcePage page : ResourcePage.values()) {
+			listTabs.add((TextView) layout.findViewById(page.tabId));
+		}
+		selectTab(0);
 		
 		// Gives the tab bar a fixed size of 180 by 30 dp, converted to pixels for the device, and
 		// centres it in title_rl.
@@ -129,21 +176,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_my_upload:
-			tv_my_upload.setSelected(true);
-			tv_my_collect.setSelected(false);
+		int position = listTabs.indexOf(v);
+		if (position >= 0) {
+			selectTab(position);
 			// If the page actually changes, the pager then calls onPageSelected, which sets the
 			// same highlight again.
-			view_pager.setCurrentItem(0);
-			break;
-		case R.id.tv_my_collect:
-			tv_my_upload.setSelected(false);
-			tv_my_collect.setSelected(true);
-			view_pager.setCurrentItem(1);
-			break;
-		default:
-			break;
+			view_pager.setCurrentItem(position);
 		}
 	}
 
@@ -157,14 +195,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Mirrors onClick so that swiping keeps the tab highlight in step. Positions other than 0
-		// or 1 leave the tabs unchanged.
-		if (position == 0) {
-			tv_my_upload.setSelected(true);
-			tv_my_collect.setSelected(false);
-		} else if (position == 1) {
-			tv_my_upload.setSelected(false);
-			tv_my_collect.setSelected(true);
+		// Mirrors onClick so that swiping keeps the tab highlight in step.
+		selectTab(position);
+	}
+
+	/**
+	 * Highlights the tab at the given page position and clears every other tab.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < listTabs.size(); i++) {
+			listTabs.get(i).setSelected(i == position);
 		}
 	}
 
